The grid already writes a packed tint color into every vertex, but there is no proper way to change it. The color is always the same for the whole grid. Changing it also means refilling all texture coordinates and then remembering to upload the array. Effects built on this grid cannot fade or shade a page from top to bottom either.

I want to set a single tint, or a top and bottom tint that blends smoothly across the rows. The new colors should reach the mesh without touching positions or texture coordinates. Grids that never set a tint must look exactly as they do now.

Today the grid keeps one `tint` field, a white libGDX `Color`, and reads it in only one place. At the top of `fillTexCoords` it packs the color with `toFloatBits()` into `cpu` and writes that value into the sixth float of every vertex, right after the v coordinate. Nothing in the class ever changes `tint`. A subclass could mutate the field, but the new color would only reach the vertex array on the next `fillTexCoords` call. It would reach the GPU only after an explicit `uploadVertices`, as the header comment warns. So recoloring a grid means rewriting every texture coordinate just to change one float per vertex.

The missing feature has two parts. The first is a real way to set the tint. The second is a tint that varies down the grid. Row 0 is the top of the rectangle, since `buildVertices` places it at y = h, and it also gets `v0` in `fillTexCoords`. A top color and a bottom color that blend linearly by row is the natural fit for the layout. Colors only change between rows, so a per-row packed value is all that needs computing. A per-vertex color function would be more general, but nothing in the class asks for it, and it would cost a `lerp` per vertex instead of per row.

I keep `tint` under its present name and type as the top-row color, because subclasses may already touch it. Next to it I add a `bottomTint` color, a `gradientTint` flag and a scratch `rowTint` color used for blending. The flag matters for compatibility. If a subclass sets `tint` directly and then calls `fillTexCoords`, it must still get a uniform grid, not a blend toward a white bottom row it never asked for. Leaving `gradientTint` false by default gives that. With the flag off, the packed color of every row is `tint.toFloatBits()`, as it is today.

All color lookups go through one helper, `rowColor(int row)`. When the flag is off it returns `tint.toFloatBits()`. When it is on it sets `rowTint` to `tint`, lerps it toward `bottomTint` by `row / yDiv`, and packs the result. The constructor rejects `yDiv < 1`, so the division is always safe. Row 0 gets exactly `tint` and row `yDiv` gets exactly `bottomTint`. The scratch color is reused so that no `Color` is allocated per row. This code runs whenever an effect refills coordinates, possibly every frame.

`fillTexCoords` then drops its single `cpu` computed before the loops. It fetches `rowColor(y)` at the start of each outer iteration instead. The inner loop still writes u, v and then the color at `vIndex + 1`, so the interleaved layout stays the same. The method still only writes the array and does not upload, so existing callers that follow it with `uploadVertices` or `updateVertices` behave as before.

For recoloring without touching anything else I add `applyTint()`. It walks the rows, takes `rowColor(y)` once per row, and writes it into the color slot of each of the `xDiv + 1` vertices in that row. Then it calls `updateVertices()`, which sends the whole array to the existing mesh through `mesh.updateVertices(0, vertices)`. Positions and texture coordinates are left as they are in the array. Unlike `fillTexCoords`, it pushes to the GPU on its own, because a tint change is meant to be visible at once.

To locate the color slot I add `colorIndex(int vertex)`, returning `vertex * 6 + 5`. This matches the existing layout comment: for vertex 1, u is at 9, v at 10 and color at 11, and 1 * 6 + 5 is 11. For vertex 0 it gives 5, which is right after position 0..2 and texture 3..4. I keep it next to `positionIndex` and `texCoordIndex` and make it protected like them, so subclasses that rebuild vertices can reach the color too.

The public surface is small. `setTint(Color)` copies the color into `tint`, turns the gradient off and applies. `setTint(float r, float g, float b, float a)` does the same from components. `setTint(Color top, Color bottom)` copies both and turns the gradient on only when the two differ, using libGDX `Color.equals`. Two equal colors then take the cheaper uniform path and give the same result either way. All three copy rather than store the caller's object, so a caller may pass a shared constant or even `getTint()` itself. The copy happens before anything is read back, so `setTint(getTint())` is harmless. `getTint()` returns the live top color, just as `getBounds()` returns the live rectangle.

Here is a worked example. Take a 1 by 2 grid, with six vertices in three rows. Today, after `fillTexCoords(0, 0, 1, 1)`, slots 5, 11, 17, 23, 29 and 35 all hold white packed. Now call `setTint(red, blue)`, with red = (1, 0, 0, 1) and blue = (0, 0, 1, 1). Row 0, vertices 0 and 1, gets red at slots 5 and 11. Row 1 lerps by 0.5 to (0.5, 0, 0.5, 1) at slots 17 and 23. Row 2 gets blue at 29 and 35. The array then reaches the mesh without another call. A later `fillTexCoords` keeps the same three row colors. A later `setTint(1, 1, 1, 1)` turns the flag off and writes white back into all six slots.

The constructor needs no change. It still uploads an all-zero array, so colors are zero until either `fillTexCoords` or `applyTint` runs, as today. Calling `setTint` before `setBounds` is fine, because `applyTint` writes only color slots. The zeros in the position slots are uploaded as they already were by the constructor. After `dispose` the vertex array is null, so `applyTint` is no more usable than `updateVertices` already is at that point, and I add no special handling.

The header comment currently says the tint is written only by `fillTexCoords`, and that every write needs a following upload. I reword it to describe the top and bottom blend and to note that the tint setters upload on their own. Otherwise it would mislead. I also comment the `tint` field to say it is the top row's color.

Subclasses override `buildVertices` and call `positionIndex`, `getVertices`, `updateVertices` and the other accessors. None of these change, so they compile and behave as before. `SphereMesh` disposes through the superclass, which is unchanged.

A test should check several things. A fresh grid filled with `fillTexCoords` gives every color slot white packed, as today. `setTint(top, bottom)` on a grid with an even `yDiv` gives the exact midpoint color on the middle row and the exact endpoints on the first and last rows. Equal top and bottom colors leave the flag off. Finally, `applyTint` changes no position or texture slot: compare the array before and after at indices other than `colorIndex(k)`.

@@ -4,6 +4,10 @@
  * and fillTexCoords fills the texture coordinates and packed tint, all in one interleaved float
  * array of six floats per vertex: three position, two texture and one color. fillTexCoords only
  * writes the array, so uploadVertices must follow it.
+ *
+ * The tint is either one color for the whole grid or a top and a bottom color that blend
+ * linearly row by row, row 0 being the top. The setTint methods rewrite only the color slot of
+ * each vertex and push the array to the mesh themselves; fillTexCoords writes the same row colors.
  */
 package com.free.launcher3d.effect;
 
@@ -19,7 +23,13 @@
 public class MeshGrid extends MeshBase {
 
 	final RectF bounds = new RectF();
+	// Tint of the top row; the whole grid when no gradient is set.
 	Color tint = new Color(1, 1, 1, 1);
+	// Tint of the bottom row, used only while gradientTint is on.
+	final Color bottomTint = new Color(1, 1, 1, 1);
+	boolean gradientTint = false;
+	// Scratch color for blending one row, so no Color is allocated per row.
+	private final Color rowTint = new Color();
 
 	int xDiv;
 	int yDiv;
@@ -126,12 +136,30 @@
 		return ((index / 2) * 6 + 3) + (index % 2);
 	}
 
+	protected int colorIndex(int vertex) {
+		// The packed color is the sixth float of a vertex: vertex 1 has its color at 6 + 5 = 11.
+		return vertex * 6 + 5;
+	}
+
+	protected float rowColor(int row) {
+		// Row 0 gets tint, row yDiv gets bottomTint, the rows between blend by row / yDiv.
+		if (!gradientTint)
+			return tint.toFloatBits();
+
+		rowTint.set(tint).lerp(bottomTint, (float) row / yDiv);
+		return rowTint.toFloatBits();
+	}
+
 	public final int getXDiv() {
 		return xDiv;
 	}
 
 	public final int getYDiv() {
 		return yDiv;
+	}
+
+	public final Color getTint() {
+		return tint;
 	}
 
 	protected final int getStride() {
@@ -181,8 +209,6 @@
 
 	@Override
 	public void fillTexCoords(float u0, float v0, float u1, float v1) {
-		float cpu = tint.toFloatBits();
-
 		float dx, dy;
 
 		dx = (u1 - u0) / xDiv;
@@ -194,6 +220,7 @@
 
 		float v = v0;
 		for (int y = 0, total = yDiv + 1, vStride = xDiv + 1; y < total; y++, v += dy) {
+			float cpu = rowColor(y);
 			float u = u0;
 			for (int x = 0; x < vStride; x++, u += dx, index += 2) {
 				vertice[texCoordIndex(index)] = u;
@@ -205,6 +232,43 @@
 		}
 	}
 
+	public void setTint(Color color) {
+		tint.set(color);
+		gradientTint = false;
+		applyTint();
+	}
+
+	public void setTint(float r, float g, float b, float a) {
+		tint.set(r, g, b, a);
+		gradientTint = false;
+		applyTint();
+	}
+
+	public void setTint(Color top, Color bottom) {
+		tint.set(top);
+		bottomTint.set(bottom);
+		// equal colors take the uniform path, which gives the same result
+		gradientTint = !tint.equals(bottomTint);
+		applyTint();
+	}
+
+	public void applyTint() {
+		// Rewrites only the color slot of each vertex, then pushes the array to the mesh.
+		final float[] vertice = this.vertices;
+
+		int vertex = 0;
+
+		for (int y = 0; y <= yDiv; y++) {
+			float cpu = rowColor(y);
+
+			for (int x = 0; x <= xDiv; x++, vertex++) {
+				vertice[colorIndex(vertex)] = cpu;
+			}
+		}
+
+		updateVertices();
+	}
+
 	public final RectF getBounds() {
 		return bounds;
 	}
